The limit for the on-disk image cache is worked out only from the total size of the storage, so it takes no account of how full the device is. A phone with 64 GiB of storage and 60 MB left is still allowed a 250 MB cache, and images can use up the last of the space. The limit should also respect the space that is really free, without shrinking from one start to the next just because the cache itself has filled up. Devices with plenty of room must keep today's limit, and the 10 MB minimum, 250 MB maximum and 10 MB fallback stay.

The image cache limit comes from one calculation. It opens a StatFs on the image_cache directory, multiplies the block count by 0.02 and by the block size, and forces the result into a range of 10 MB to 250 MB. If anything in that calculation throws, the limit is 10 MB. Every input is a property of the volume as a whole, and nothing in it asks how much of the volume is still free.

That is the defect. Two percent of the total is a reasonable ambition for a cache, but it is not evidence that the space exists. On current devices the total is large enough that the upper bound nearly always wins: anything above roughly 12.5 GB of storage already reaches 250 MB. For most devices the limit is therefore effectively a constant, and it is the same constant on an empty phone and on one that is about to run out.

Take 64 GiB of storage with 60 MB available and an empty cache directory. The present lines compute about 1.28 GiB, clamp it to 250 MB and settle on 262144000 bytes, more than four times what is left. The cache is then free to keep growing until the volume is full, and from that point the app's other writes compete with images that could simply be fetched again.

The obvious remedy is to take the two percent from the available blocks instead of the total. I don't want that, because it changes the result for healthy devices too. A phone with 5 GB free out of 64 would drop from 250 MB to about 100 MB for no good reason. The total-based target is fine as a wish; what it lacks is a second bound. So I keep targetSize exactly as it is computed today and take the smaller of it and a bound derived from free space.

The second bound has a trap. Available space goes down as the cache fills, so a limit based on it alone feeds back on itself. With 60 MB free and a bound of half, the first start allows 30 MB. Once those 30 MB are written, only 30 MB remain free, and the next start would allow 15 MB, throwing away half of a cache that was doing no harm. The start after that would settle on yet another value.

The cure is to count what the cache already holds as space it can reach. Available bytes plus bytes already in the directory is the room the cache would have if it were empty, and that sum does not move when the cache grows or evicts. In the example the second start sees 30 MB free plus 30 MB used, which again gives 60 MB and again a limit of 30 MB. The limit then changes only when something other than the cache changes the free space.

For the share of that room I choose half. It has a plain meaning: a cache filled to such a limit leaves as much free as it occupies. It also keeps the effect narrow. A device only drops below the 250 MB maximum because of this bound once the room is under 500 MB, which is a device that really is short of space. A smaller share, such as a tenth, would begin to cut caches at 2.5 GB of room, and I see no case for that here.

With the new lines, the 64 GiB phone with 60 MB available and nothing cached gets half of 60 MB, which is 31457280 bytes, instead of 262144000. The same phone with 20 GiB free has a space bound of 10 GiB, well above the 1.28 GiB target, so the target is clamped to 250 MB just as it is now. A volume of 256 MB still has a target of about 5 MB and is still raised to 10 MB, whatever the free space says.

The minimum needs a deliberate decision. When the room is below 20 MB, half of it is less than 10 MB, and the final coerceIn lifts the limit back to 10 MB. On a nearly full volume that can still be more than is available. I accept this because 10 MB is already the floor and the fallback, and a cache of one or two megabytes would hardly hold a screenful of images. Going below the floor would be a separate choice about when to stop caching altogether.

Measuring the directory is a plain listing that adds up file lengths. A listing that returns null counts as zero, which is right for a directory that could not be created or read. I only look at files directly inside the directory, since the HTTP cache keeps its entries flat there. Lengths come out slightly below the blocks really occupied, because the last block of each file is partly empty, so the sum errs towards a smaller limit.

The listing runs inside the same try block as the StatFs call, so if it throws, the result is the same 10 MB fallback rather than a new kind of failure. It does cost extra file system work each time the client is built, one listing and a couple of metadata reads per entry. The place already creates a directory and queries the volume, so it is disk work today, and the number of entries is held down by the limit itself.

The arithmetic goes into a small private function that takes the target, the available bytes and the used bytes, with the directory sum in another. That keeps the branch short and separates the rule from the StatFs call, which is awkward to control. The 10 MB figure currently appears twice, once as the lower bound and once as the fallback, and the rule now sits apart from the fallback, so both should come from one named constant. The comment giving 250 MB as the outcome for 64 GiB also has to change, because it would no longer always hold.

Nothing about constructing or invoking the class changes. Callers build a DispatchLambda from a code and a target, for instance with 13, 16 or 28, and those codes have nothing to do with the cache. The one visible difference is that a device short of space gets a smaller image cache. If it already holds more than the new limit, the HTTP cache will probably evict its least recently used entries until it fits, which means some images are downloaded again.

A test should pin down the rule with plain numbers: a target of 1.28 GiB with 60 MB available and none used gives 30 MB, and the same target with 30 MB available and 30 MB used gives 30 MB again. That second case is the one that guards against the shrinking limit. Around those I would check that 500 MB of room still yields 250 MB, that 12 MB of room yields the 10 MB floor, and that a 5 MB target with ample room is raised to 10 MB. Since the functions are private to the file, such a test has to go through code 12 with a controlled StatFs, or they would have to be opened up for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small zero-argument actions picked by an integer code, each acting on a single
  * target object. Depending on the code, it clears fields, looks up input services, builds a SQLite
- * helper or an OkHttpClient with a disk image cache, computes an inset rectangle, or logs out.
+ * helper or an OkHttpClient with a disk image cache that respects the free storage, computes an
+ * inset rectangle, or logs out.
  * Many codes read an activity's intent extras into a typed argument object, pair it with a result
  * mapper or injector parameter, and hand both to oz.d0_2.P. Each branch casts target to the type
  * it expects, so a code paired with the wrong target throws ClassCastException when invoked.
@@ -54,6 +55,18 @@
 import bundle.decodeArgumentsFromBundle
 import injection.InjectorParams
 
+/** Smallest limit given to the image cache, also used when the storage cannot be read (10 MB). */
+private const val MIN_IMAGE_CACHE_BYTES = 10L * 1024 * 1024
+
+/** Largest limit given to the image cache, however big the storage is (250 MB). */
+private const val MAX_IMAGE_CACHE_BYTES = 250L * 1024 * 1024
+
+/**
+ * The image cache may take one part in this many of the room it could grow into. With 2, a cache
+ * filled to that limit leaves as much space free as it occupies.
+ */
+private const val IMAGE_CACHE_ROOM_DIVISOR = 2L
+
 /**
  * Codes 0 to 28 each have their own branch, and any other code falls through to the ImportActivity
  * branch. Arity 0 matches the () -> Any? signature.
@@ -160,24 +173,26 @@
             12 -> {
                 val okhttp = OkHttpClient.Builder()
                 val cacheDir = File((target as h6.g_2).a.cacheDir, "image_cache")
-                // The directory is created before StatFs reads it; the result of mkdirs is
-                // ignored, and a StatFs failure is caught below.
+                // The directory is created before StatFs reads it and its files are measured; the
+                // result of mkdirs is ignored, and a failure of either step is caught below.
                 cacheDir.mkdirs()
 
                 val maxCacheSizeBytes = try {
                     val stat = StatFs(cacheDir.absolutePath)
                     // Multiplying by 0.02 as a Double before the block size keeps the product from
-                    // overflowing Long. For example, 64 GiB of storage gives about 1.28 GiB,
-                    // clamped to 250 MB, while 256 MB of storage gives about 5 MB, raised to 10
-                    // MB.
+                    // overflowing Long. For example, 64 GiB of storage gives about 1.28 GiB, while
+                    // 256 MB of storage gives about 5 MB; imageCacheLimit brings both into range.
                     val targetSize =
                         (stat.blockCountLong * 0.02 * stat.blockSizeLong).toLong() // 2% of the total storage
-                    targetSize.coerceIn(
-                        10L * 1024 * 1024,
-                        250L * 1024 * 1024
-                    ) // 10MB min, 250MB max
+                    // The total says nothing about how full the storage is, so the free space and
+                    // the space the cache already holds bound the limit as well.
+                    imageCacheLimit(
+                        targetSize,
+                        stat.availableBytes,
+                        imageCacheUsage(cacheDir)
+                    )
                 } catch (e: Exception) {
-                    10L * 1024 * 1024 // 10MB fallback
+                    MIN_IMAGE_CACHE_BYTES // 10MB fallback
                 }
                 // The value returned is the built OkHttpClient, not the Cache, despite the
                 // variable name.
@@ -346,3 +361,34 @@
         }
     }
 }
+
+/**
+ * Returns the size limit for the image cache: [targetSize], lowered to what the storage has room
+ * for at the moment, and kept between 10 MB and 250 MB.
+ *
+ * The room is [availableBytes] plus [usedBytes], the space the cache would have if it were empty.
+ * Counting the used part keeps the limit steady while the cache fills. Without it, every start
+ * would see less free space because of the cache itself and would lower the limit again.
+ *
+ * For example, with a target of 1.28 GiB:
+ * - 20 GiB available gives 250 MB, the maximum.
+ * - 60 MB available and an empty cache gives 30 MB.
+ * - 30 MB available and 30 MB already cached gives 30 MB again.
+ * - 12 MB available and an empty cache gives 10 MB, the minimum.
+ */
+private fun imageCacheLimit(targetSize: Long, availableBytes: Long, usedBytes: Long): Long {
+    val room = availableBytes + usedBytes
+    return minOf(targetSize, room / IMAGE_CACHE_ROOM_DIVISOR)
+        .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+}
+
+/**
+ * Adds up the lengths of the files directly inside [cacheDir], where the HTTP cache keeps its
+ * entries. A directory that cannot be listed counts as empty.
+ */
+private fun imageCacheUsage(cacheDir: File): Long {
+    val files = cacheDir.listFiles() ?: return 0L
+    return files
+        .filter { it.isFile }
+        .fold(0L) { total, file -> total + file.length() }
+}
